The library job of kind 13 can only flip an item's pin: it sends the opposite of whatever the item's pin flag says at that moment. A caller that knows which state it wants has no way to ask for it, and a repeated request or an out-of-date flag can leave the item in the wrong state. Please let callers request a definite outcome: kind 28 should pin the item named by the string argument, and kind 29 should unpin it, whatever the current flag says. Kind 13 must keep toggling as it does today.

Kind 13 looks up the library item for `stringArg`, computes `!item.isPinned` and passes that to `setFavorite`. The value sent is therefore never chosen by the caller; it is derived from the flag on the stored item at the moment the job runs. That suits a button that means "change it", but it does not suit a caller that means "make sure this is pinned".

The weakness shows when the flag and the caller's idea of it differ. If a caller wants an item pinned and `isPinned` is already true, kind 13 sends `false` and does the exact opposite. Running the job a second time has the same hazard: once the flag has moved to true after the first run, the second run sends `false` and undoes it. A caller could read the flag first and skip the job, but the job reads it again when it starts, so the two readings can still disagree.

The class already has a natural place for this choice, because `kind` is fixed at construction and selects the body. Kinds 8 and 9 are probably the nearest precedent: a pair of jobs that make one request with one differing argument. Two more kinds, 28 for pin and 29 for unpin, follow that habit. The alternative is a boolean field on the instance, but that means another constructor parameter and another value for `create` to carry, all for a flag that one job out of many reads. Encoding the target in `stringArg` is worse, since that string is the item key here.

I let the new kinds share kind 13's body instead of giving them a copy. The lookup, the `label` handling and the suspension check are identical, and only the favorite value differs, so a small inner switch on `kind` settles it: `true` for 28, `false` for 29, and the negated flag otherwise. Take an item whose `isPinned` is true. Kind 13 sends `false` today and still does. Kind 28 sends `true` for that item and kind 29 sends `false`. With `isPinned` false, kind 13 sends `true`, kind 28 sends `true` and kind 29 sends `false`.

I consider returning early when the flag already matches the target, which would save a request. I decide against it. The point of these kinds is that the outcome does not hang on the stored flag, and that flag may lag behind the real state, for instance if the pin is changed elsewhere. Skipping on a stale match would leave the item wrong with no sign of it. Sending the same favorite value twice is probably harmless, though how the service treats a repeat is worth checking.

`create` needs attention as well, and it is easy to miss. Its default branch returns an instance of kind 27, so a kind 28 instance copied there today silently becomes a different job. Since `invoke` probably gets its instance by way of `create`, the new body would never run without explicit cases for 28 and 29. I add those ahead of the default and leave the default itself alone, so kind 27 is still copied as kind 27.

Existing callers are unaffected. MergedDataPresenceSync passes kinds 6 and 7 and ViewModelTaskLauncher passes kind 5; neither the constructor signature nor those numbers change. An unknown key goes through the same `getItem` call for all three kinds, so the new ones fail, or do not fail, just as the toggle does. The class comment and the note on `kind` should mention the new jobs, because a bare number tells a caller nothing.

A test should run kinds 13, 28 and 29 against one pinned and one unpinned item and pin down the favorite value that reaches `setFavorite` in all six combinations. It should also check that `create` on a kind 28 or 29 instance yields the same kind, and that a resume after suspension returns `Unit` without sending a second request.

@@ -5,8 +5,8 @@
  * Each branch of `invokeSuspend` is its own state machine keyed on `label`: on the first pass it
  * sets `label` before a suspending call and returns the suspension marker. On resume it checks the
  * delivered value and continues after that call. The jobs include a billing connection, library
- * deletes, pins and recents events, connector disconnect, account, connect and PIN requests, and
- * credential lookup, delete and fetch.
+ * deletes, pin toggles, explicit pins and unpins, recents events, connector disconnect, account,
+ * connect and PIN requests, and credential lookup, delete and fetch.
  */
 package app.dispatch;
 
@@ -59,6 +59,10 @@
    /**
     * Fixed at construction. It picks the branch in both `create` and `invokeSuspend`, so the copy
     * made by `create` always runs the same body as the instance it was made from.
+    *
+    * Three kinds change the pin of the library item whose key is `stringArg`: 13 flips it, 28
+    * always pins and 29 always unpins. Use 28 or 29 when the wanted state is known, since running
+    * them again asks for the same state, while running 13 again may undo the first run.
     */
    public final int kind;
    /**
@@ -153,6 +157,10 @@
             return new ConnectorCoroutine(this.receiver, this.stringArg, continuation, 25);
          case 26:
             return new ConnectorCoroutine(this.receiver, this.stringArg, continuation, 26);
+         case 28:
+            return new ConnectorCoroutine(this.receiver, this.stringArg, continuation, 28);
+         case 29:
+            return new ConnectorCoroutine(this.receiver, this.stringArg, continuation, 29);
          default:
             return new ConnectorCoroutine(this.receiver, this.stringArg, continuation, 27);
       }
@@ -427,16 +435,33 @@
             libraryRepository.notifyChanged();
             return Unit.INSTANCE;
          }
-         case 13: {
+         case 13:
+         case 28:
+         case 29: {
+            // The three pin jobs differ only in the favorite value they send.
             if (this.label != 0) {
                ResultKt.throwOnFailure(value);
             } else {
                ResultKt.throwOnFailure(value);
                HatchLibraryRepository libraryRepository = (HatchLibraryRepository) this.receiver;
                LibraryItem item = HatchLibraryRepository.getItem(libraryRepository, this.stringArg);
-               // The new favorite value is the opposite of the current pin flag: a pinned item is
-               // sent `false`, an unpinned one `true`.
-               boolean favorite = !item.isPinned;
+               boolean favorite;
+               switch (this.kind) {
+                  // Kinds 28 and 29 send their value even when the pin flag already matches it,
+                  // because the stored flag may be out of date.
+                  case 28:
+                     favorite = true;
+                     break;
+                  case 29:
+                     favorite = false;
+                     break;
+                  default:
+                     // Kind 13 sends the opposite of the current pin flag: a pinned item is sent
+                     // `false`, an unpinned one `true`.
+                     favorite = !item.isPinned;
+                     break;
+               }
+
                this.label = 1;
                if (HatchLibraryRepository.setFavorite(item, libraryRepository, this, favorite) == suspended) {
                   return suspended;
